When the splash flow ends and the click-eye view is due, checkAndInitSplashClickEye does work on the activity's main thread that it may not need. It searches the activity's views and prepares attach objects even when no click-eye view was prepared. It should do only the work the outcome requires, because this runs while the activity is coming up. What gets shown must stay the same.

Once past the early exit that clears the manager, the method asks CsjSplashManager for its instance a second time and reads the ad. If the ad is alive, it immediately looks up android.R.id.content and builds a ClickEyeAttachCallback. Only then does it read manager.clickEyeView, which is a plain field. If that field is null, both the lookup and the callback are wasted. ClickEyeCloseListener has a smaller waste of its own: its constructor wraps splashAd in a SoftReference that is assigned to nothing, so each listener creates a reference object that is garbage at once.

The cause is the order of the checks, so I fix the order. The ad and the prepared view are both cheap to read, so I test them together and return if either is missing. The content lookup comes next with its own null exit, and the callback is built only when it is about to be passed to showClickEyeView. Caching the content view in the helper would be another way to save the lookup, but it adds state tied to the activity and still leaves the pointless callback. The csjSplashManager local already holds the singleton, so the second getInstance call can go as well.

Take a live ad with clickEyeView null. Today that costs one view lookup and one callback, clickEyeView stays null, and the method returns with nothing attached. With the new order it returns at the combined check, having done neither. Now take a live ad, a prepared view and a content container. Both versions make the same showClickEyeView call with the same view, container and a callback built from the same values, and a null result still returns before the transition animation is touched. The new path saves one getInstance call and one SoftReference.

I leave the later re-read of splashAdRef alone. showClickEyeView runs in between and may change what the manager holds, so reusing the first ad there could register a listener where none is registered today. The listener constructor keeps its two parameters because the class is public, even though splashAd is no longer used inside it; a short comment says so. One assumption still has to be checked: the ClickEyeAttachCallback constructor probably just stores its arguments. The helper goes in as its first argument, and the callback class does its own content lookup through activityHelper.activity, so nothing it needs from the helper changes.

A test should pin down that with a live ad and a null clickEyeView, findViewById is never called on the activity and overridePendingTransition is not reached. A second case, with everything present, should confirm that showClickEyeView receives the prepared view and the content container exactly once. A third, with a null content container, should confirm a quiet return.

@@ -41,25 +41,24 @@
             csjSplashManager.clear();
             return;
         }
-        CsjSplashManager manager = CsjSplashManager.getInstance();
-        SoftReference<CSJSplashAd> splashAdRef = manager.splashAdRef;
+        SoftReference<CSJSplashAd> splashAdRef = csjSplashManager.splashAdRef;
         // The soft reference may already have been cleared by the garbage collector, and a null ad
         // means nothing is attached.
         CSJSplashAd splashAd = splashAdRef != null ? splashAdRef.get() : null;
-        ViewGroup clickEyeView = null;
-        if (splashAd != null) {
-            //获取view
-            ViewGroup contentView = activity.findViewById(android.R.id.content);
-            ClickEyeAttachCallback clickEyeAttachCallback = new ClickEyeAttachCallback(SplashClickEyeActivityHelper.this, splashAd, manager);
-            if (contentView != null) {
-                View portraitView = manager.clickEyeView;
-                if (portraitView != null) {
-                    // A null result from showClickEyeView means nothing was attached, so the
-                    // method returns without touching the animation or the listener.
-                    clickEyeView = manager.showClickEyeView(portraitView, contentView, clickEyeAttachCallback);
-                }
-            }
+        View portraitView = csjSplashManager.clickEyeView;
+        // Both are cheap reads, so they are checked before the activity's views are searched.
+        if (splashAd == null || portraitView == null) {
+            return;
         }
+        //获取view
+        ViewGroup contentView = activity.findViewById(android.R.id.content);
+        if (contentView == null) {
+            return;
+        }
+        ClickEyeAttachCallback clickEyeAttachCallback = new ClickEyeAttachCallback(SplashClickEyeActivityHelper.this, splashAd, csjSplashManager);
+        // A null result from showClickEyeView means nothing was attached, so the
+        // method returns without touching the animation or the listener.
+        ViewGroup clickEyeView = csjSplashManager.showClickEyeView(portraitView, contentView, clickEyeAttachCallback);
         if (clickEyeView == null) {
             return;
         }
@@ -90,8 +89,8 @@
         public SoftReference<View> viewRef;
 
         public ClickEyeCloseListener(View view, CSJSplashAd splashAd) {
+            // Only the view is needed on close; splashAd stays in the signature for callers.
             viewRef = new SoftReference<>(view);
-            new SoftReference<>(splashAd);
         }
 
         @Override
